The poll's text field gives no sign of how long its text may be. Someone typing a question or an answer sees only the text and a plain error state, so a limit on length stays unknown until something else complains.

A screen should be able to give a field a length limit. While the user is in that field, it should show how much of the limit is used. Text past the limit should be marked as an error, with the count still showing after focus leaves. Typed or pasted text must never be cut. Fields without a limit must look and behave as they do now.

AppTextField is a thin wrapper today. It passes value, onValueChange, placeholder, isError, trailingIcon and keyboardOptions straight to InputField, and the one thing it adds is onFocusChanged on the modifier. It knows nothing about length. A caller that has a limit can compute isError itself, but then the user learns that something is wrong without learning how far over the text is. Before that point there is no hint at all.

The wrapper is the right place for a length limit, because it already holds the two facts a counter needs: the current value and the focus events. If each screen built its own counter, each would have to keep a focus flag and repeat the same comparison. I therefore give AppTextField an optional maxLength as its last parameter, with null as the default. Existing calls keep compiling, and with null the function makes the same InputField call with the same arguments as now.

When a limit is set, the counter has to sit somewhere. The trailingIcon slot is tempting because it needs no extra layout, but callers may already use it for an icon, and InputField probably sizes that slot for an icon and not for text such as 100/100. I put the counter under the field in a Column instead. The caller's modifier then belongs on the Column, so that weight or padding applies to the field and counter together. The inner field gets fillMaxWidth so that it still takes the whole width its parent grants. A limited field therefore fills the available width even if the caller's modifier sets none, which is reasonable for a one-line form field but worth knowing.

Inside the Column I call AppTextField again without a limit, instead of writing out the InputField arguments a second time. That inner call takes the null path, so the recursion is one level deep, and the link to InputField stays in one place. The focus callback I pass in records hasFocus and then forwards the same FocusState to the caller, so the caller still hears every focus event. I read hasFocus and not isFocused because it also holds if the focus target turns out to be nested inside InputField.

The counter appears while the field has focus or while the text is too long. A poll form can have many answer fields, and a permanent count under each would be noise. The over-limit case has to stay visible without focus, though, because otherwise a user who moves on sees an error state with no explanation. The cost is that the content below shifts by one caption line as focus moves, which I accept.

I do not truncate the input. Cutting at the limit would silently drop the end of a pasted text, and a cut by char index could split a surrogate pair. Passing the whole text on and marking it as an error lets the user decide what to shorten. It also means that maxLength only informs: a screen that must not submit an overlong poll still needs its own check, and whether one exists has to be confirmed where the poll is sent.

Take a limit of 100 and isError false. With 103 characters, the present code passes isError = false to InputField and shows no number. With the limit set, tooLong is true, InputField receives isError = true, and 103/100 appears in red whether or not the field has focus. With 42 characters the field is not an error, and 42/100 appears in the secondary text colour only while the field has focus. Exactly 100 characters is still allowed, because the comparison is strictly greater than.

Length is value.length, so it counts UTF-16 units, and an emoji usually counts as two or more. That matches how a Kotlin check on the same string would most likely measure it, and a counter that disagreed with such a check would be worse than one that counts emoji generously. An error the caller reports for another reason still shows, because the two conditions are joined with or.

A test should pin down the boundary: at 100 of 100 there is no error, and at 101 there is an error with the counter visible without focus. It should also check that onValueChange receives an overlong paste unchanged, that the caller's focus callback still fires when a limit is set, and that a field with no limit never shows a counter.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -35,7 +40,10 @@
     }
 }
 
-/** The UI kit's one-line field (InputField) that also tells its focus. */
+/**
+ * The UI kit's one-line field (InputField) that also tells its focus. Given a [maxLength], it counts its
+ * characters while focused and is an error once past the limit; the text itself is never cut.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -46,15 +54,39 @@
     trailingIcon: (@Composable () -> Unit)?,
     onFocusChanged: (FocusState) -> Unit,
     keyboardOptions: KeyboardOptions,
-) = InputField(
-    value,
-    onValueChange,
-    modifier.onFocusChanged(onFocusChanged),
-    placeholder = placeholder,
-    isError = isError,
-    trailingIcon = trailingIcon,
-    keyboardOptions = keyboardOptions,
-)
+    maxLength: Int? = null,
+) {
+    if (maxLength == null) {
+        InputField(
+            value,
+            onValueChange,
+            modifier.onFocusChanged(onFocusChanged),
+            placeholder = placeholder,
+            isError = isError,
+            trailingIcon = trailingIcon,
+            keyboardOptions = keyboardOptions,
+        )
+        return
+    }
+    var focused by remember { mutableStateOf(false) }
+    val tooLong = value.length > maxLength
+    Column(modifier) {
+        AppTextField(
+            value,
+            onValueChange,
+            Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            isError = isError || tooLong,
+            trailingIcon = trailingIcon,
+            onFocusChanged = {
+                focused = it.hasFocus
+                onFocusChanged(it)
+            },
+            keyboardOptions = keyboardOptions,
+        )
+        if (focused || tooLong) LengthCounter(value.length, maxLength, Modifier.align(Alignment.End))
+    }
+}
 
 /** An error under a field. */
 @Composable
@@ -68,6 +100,13 @@
     Text(text, Modifier.padding(bottom = 8.dp), color = AppTheme.colors.textSecondary, style = AppTypography.caption)
 }
 
+/** How much of a field's length limit is used, in red once past it. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    val color = if (length > maxLength) Color(AppTheme.colors.red.toULong()) else AppTheme.colors.textSecondary
+    Text("$length/$maxLength", modifier.padding(top = 4.dp), color = color, style = AppTypography.caption)
+}
+
 /** The poll's kind: anonymous, and whether more than one answer may be chosen. */
 @Composable
 fun PollSettings(state: PollState, onAnonymousChange: (Boolean) -> Unit, onMultipleAnswersChange: (Boolean) -> Unit) {
